An AccessoryEvent of type "external" needs an installed app that can open a web address. On a device without a browser, for example a managed one, `handleLinkable` sends the user to the home deep link instead, so they lose the page they asked for and leave the flow. Such a link should open in the in-app web view, with the event's title and modal options, and with its task flags, transition and finish options honoured. The failed launch should still be tracked as it is today. Deep links that nothing can handle should keep going to the home screen.

The "external" branch of `handleLinkable` builds an `ACTION_VIEW` intent from the event's link and hands it to `launchIntent`. That method calls `startActivity` and catches `ActivityNotFoundException`. In the catch block it tracks the failure and starts `remedy_deep_link_home`. The catch block does not know what kind of link failed, so every failure ends on the home screen.

For a deep link that is a sensible last resort, because nothing else in this code can show its target. For an external link it is needlessly harsh. The address is a web page, and the "url" branch right above already shows web pages in `KycWebViewActivity`. The user taps a help page, lands on home and gets no hint of why.

The choice of fallback therefore belongs to the branch that knows the link type, while `launchIntent` keeps deciding when a fallback is needed. I give `launchIntent` an optional third parameter that supplies the fallback intent, and only the "external" branch passes it. The call `launchIntent(intent, linkable)` made for deep links keeps its two arguments, so deep links still end on the home screen. The "url" branch also passes no fallback, since its primary target is already the web view.

The alternative would be to ask the package manager up front whether anything handles the intent, and to pick the web view if nothing does. I prefer to react to the exception. Recent Android versions filter what an app can see of other packages, so an up-front query could report no browser where one exists. The launch itself gives the real answer, and the catch block for it is already there.

The parameter is a lambda rather than a ready-made `Intent`. On nearly every device the external launch succeeds, and building a web view intent each time would be wasted work. It would also expose ordinary launches to whatever `KycWebViewActivity.newIntent` does with its arguments. An external event may well carry no title, because today that branch never reads one. Whether `newIntent` accepts a missing title still has to be checked, but with the lambda the question only arises once the launch has failed.

Task flags need some care. At present they are applied at the top of `launchIntent`, to the one intent it receives. If the fallback were started bare, an event with `clearStack` set would leave the old activities underneath the web view, although the event asks for them to be cleared. I therefore move the flag logic into `applyTaskFlags`, which keeps the same order and the same conditions, and call it for the primary intent and again for the fallback. The home deep link stays without task flags, as the present comment describes, because changing that would alter what deep link failures do now.

The transition and finish steps come after the try block and run whichever activity is started. They need no change, and an event that removes the transition gets the same treatment for the web view. The comment about these steps moves along with the code, and the comments that describe the outcome of a failed launch are reworded, since home is no longer the only destination.

Take an external event whose link is "help", on a device with no browser, and assume that `addHttpIfMissing` prefixes "http://", as its name suggests. Under the present lines the intent's data is "http://help", `startActivity` throws, the tracker receives "ActivityNotFoundException http://help", and the home deep link opens. Under the new lines the tracker receives the same text, and `KycWebViewActivity` then opens with "http://help" and the event's `title` and `modal`. I pass the completed address rather than the raw link, so that the web view loads the same page the browser would have loaded.

Now set `clearStack` to true on that event. Today the browser intent gets `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, the launch fails, and home starts without either flag. Afterwards the web view intent gets both flags, so the task is cleared before the page appears. With a browser installed, the result of both examples stays as it is: the browser opens with the same data and flags, and the lambda is never invoked.

Tracking stays as it is. The "external" branch still sends "BROWSER_EXTERNAL" once, with the link as the event carries it, before the launch. I do not send "URL_EXTERNAL" when the web view takes over, because one tap would then count as two clicks. The error message already records that the browser launch failed, which is enough to find these cases.

For callers, `ChallengeActivity` and `CongratsActivity` both pass events to `handleLinkable`, and its signature does not change. What they may notice is the new destination of an external link that no app can open. The web view intent is built in one small helper, used by both the "url" branch and the fallback, so that title and modal are handled the same way in both. If `KycWebViewActivity` itself could not be started, the exception from the fallback would propagate. It is probably part of the same app and declared there, so I add no second catch.

A test should make `startActivity` throw for `ACTION_VIEW` and check that the next intent targets `KycWebViewActivity` with the completed address, and that the error is still tracked once. A second case should set `clearStack` and check both flags on the fallback intent. A third should let a deep link fail and check that home is started without task flags. A fourth should let the external launch succeed and check that only one activity is started.

@@ -6,7 +6,8 @@
  * points four API clients at base URLs, inflates layoutResId into the main frame and looks up the
  * three views that showLoading, showMainView and showError toggle. handleLinkable routes an
  * AccessoryEvent by its type, and every case except "exit" and unknown types goes through
- * launchIntent, which applies task flags, transition and finish options.
+ * launchIntent, which applies task flags, transition and finish options. An "external" link that
+ * no installed app can open is shown in KycWebViewActivity instead.
  */
 package com.quanerex.android.remedy.core.activities
 
@@ -118,7 +119,7 @@
    * starts with the home deep link, intent.flags is overwritten with CLEAR_TASK|NEW_TASK, which
    * drops those added flags.
    */
-  private fun launchIntent(intent: Intent, linkable: AccessoryEvent) {
+  private fun applyTaskFlags(intent: Intent, linkable: AccessoryEvent) {
     if (linkable.flags != 0) {
       intent.addFlags(linkable.flags)
     }
@@ -137,17 +138,43 @@
     } else {
       intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
     }
-
-    // If no activity can handle the intent, the failure is tracked with the intent's URI and the
-    // home deep link is started without any task flags. The transition and finish steps below
-    // still run in both cases.
+  }
+
+  /**
+   * Starts the replacement for an intent that no activity could handle. A given fallback gets the
+   * same task flags as the failed intent; without one, the home deep link is started without any
+   * task flags.
+   */
+  private fun startFallback(fallback: Intent?, linkable: AccessoryEvent) {
+    if (fallback == null) {
+      // Nothing else can show the link, so send the user to default home activity.
+      startActivity(DeepLinkIntent(this, Uri.parse(getString(StringIds.remedy_deep_link_home))))
+      return
+    }
+
+    applyTaskFlags(fallback, linkable)
+    startActivity(fallback)
+  }
+
+  /**
+   * If no activity can handle the intent, the failure is tracked with the intent's URI and the
+   * intent supplied by createFallback is started instead, or the home deep link when there is
+   * none. createFallback is invoked only after such a failure.
+   */
+  private fun launchIntent(
+    intent: Intent,
+    linkable: AccessoryEvent,
+    createFallback: (() -> Intent)? = null
+  ) {
+    applyTaskFlags(intent, linkable)
+
+    // The transition and finish steps below run whichever activity ends up being started.
     try {
       startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-      // In case no activity is found to "open" the url, send the user to default home activity.
       RemedyTracker.getInstance()
         .trackErrorMessage(this, ActivityNotFoundException::class.java.simpleName + " " + intent.data)
-      startActivity(DeepLinkIntent(this, Uri.parse(getString(StringIds.remedy_deep_link_home))))
+      startFallback(createFallback?.invoke(), linkable)
     }
 
     // overridePendingTransition only affects the launch that came just before it, so it has to
@@ -164,6 +191,14 @@
   private fun launchDeepLink(uri: Uri, linkable: AccessoryEvent) {
     val intent = DeepLinkIntent(this, uri)
     launchIntent(intent, linkable)
+  }
+
+  /**
+   * The url is passed separately because an "external" link may have been completed with a scheme,
+   * while the title and modal options always come from the event.
+   */
+  private fun newWebViewIntent(url: String, linkable: AccessoryEvent): Intent {
+    return KycWebViewActivity.newIntent(this, url, linkable.title, linkable.modal)
   }
 
   private fun trackLinkClick(eventName: String, url: String) {
@@ -267,7 +302,8 @@
 
   /**
    * Type matching is case-sensitive. "url" opens KycWebViewActivity and "external" opens an
-   * ACTION_VIEW intent, and both are tracked before launching. "exit" bypasses launchIntent, so
+   * ACTION_VIEW intent, and both are tracked before launching. When no installed app can open an
+   * "external" link, it is shown in KycWebViewActivity too. "exit" bypasses launchIntent, so
    * the event's flags and transition options are ignored. "deeplink" prefers the event's uri and
    * parses link only when uri is null. Any other type is only logged as an error.
    */
@@ -277,7 +313,7 @@
         val url = linkable.link
         trackLinkClick("URL_EXTERNAL", url)
         this.launchIntent(
-          KycWebViewActivity.newIntent(this, linkable.link, linkable.title, linkable.modal),
+          newWebViewIntent(linkable.link, linkable),
           linkable
         )
       }
@@ -285,7 +321,12 @@
       "external" -> {
         val url = linkable.link
         trackLinkClick("BROWSER_EXTERNAL", url)
-        this.launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse(addHttpIfMissing(linkable.link))), linkable)
+        // The web view fallback has to load the same address that the browser would have opened.
+        val browsableUrl = addHttpIfMissing(url)
+        this.launchIntent(
+          Intent(Intent.ACTION_VIEW, Uri.parse(browsableUrl)),
+          linkable
+        ) { newWebViewIntent(browsableUrl, linkable) }
       }
 
       "exit" -> {
